In the Light Hero theme, every track, slider and border role colour of the switch is opaque black. A switch painted from these roles is a solid black shape: the thumb cannot be told from the track, on looks like off apart from thumb position, and hover and press give no feedback. The roles should use the theme's own blue, grey and white switch colours, with distinct resting, hover and pressed tracks. The two text roles should stay as they are.

The role group gives `Color(0xFF000000)` to all six track backgrounds, both slider backgrounds and all four track borders. Anything that paints a switch from these roles therefore puts a black thumb on a black track inside a black border. The base group in the same class already describes a proper Light Hero switch, with a blue `colorTrackOn` of 0x5C00B7FF, a grey `colorTrackOff` of 0x5C70818F and an opaque blue `colorThumbOn`. The cause is simply that the role values never pick up that palette.

I take the resting roles straight from the base group: `colorBackgroundTrackOnActive` becomes 0x5C00B7FF, `colorBackgroundTrackOffBase` becomes 0x5C70818F, and the sliders become opaque blue when on and opaque white when off. The class has no separate hover or pressed hue to borrow, so I keep the hue and raise the alpha, to 0x7A for hover and 0x99 for pressed. That gives both the on and the off track the same progression without bringing a new colour into the theme. The exact alpha steps are my choice, and a designer may want to tune them. The borders become opaque, blue for the three on states and grey for `colorBorderTrackOffBase`. A translucent border could blend with the track beneath it, depending on how it is drawn.

Having the role initialisers read `colorTrackOn` and its neighbours would avoid repeating values, but the base properties are declared after the roles, and Kotlin initialises properties in declaration order, so they would not be ready in time. Reordering the class only for that seems too much, and because every property is a `var`, the link would only hold at construction anyway. I keep literals, as the rest of the class does, and extend the comment on the base colours to say which roles repeat them. The comment that calls all roles black except `colorTextBase` becomes false, so it has to describe the new scheme instead.

Over a white surface, the on track today is black in all three states, and so is the thumb. With the new values, the resting track 0x5C00B7FF blends to roughly 0xA3E5FF, the hover track to about 0x85DDFF and the pressed track to about 0x66D4FF. The thumb on top is the full 0x00B7FF, so it stays distinguishable even when pressed. When off, `colorBackgroundSliderOff` goes from black on black to white on a grey tint.

`UnifiedLightHeroComponentTokens` constructs this class with no arguments, which keeps working, but whatever reads the role colours from that instance gets the new values, and that is the intent. `colorTextBase` stays white and `colorTextLabel` stays black. A test should check that the three on tracks differ from each other, that the three off tracks do too, that each slider differs from its tracks, and that the resting track and slider roles equal their base counterparts on a fresh instance.

@@ -18,21 +18,22 @@
 class UnifiedLightHeroSwitchTokens : ISwitchTokensParent() {
 
     // Color Roles
-    override var colorBackgroundTrackOnActive: Color = Color(0xFF000000)
+    override var colorBackgroundTrackOnActive: Color = Color(0x5C00B7FF)
     /**
-     * All role colors in this group are opaque black except colorTextBase, which is opaque white.
+     * Track backgrounds are blue when on and grey when off, with alpha 0x5C at rest, 0x7A on
+     * hover and 0x99 when pressed. Slider, border and text roles are fully opaque.
      */
-    override var colorBackgroundTrackOnHover: Color = Color(0xFF000000)
-    override var colorBackgroundTrackOnPressed: Color = Color(0xFF000000)
-    override var colorBackgroundTrackOffBase: Color = Color(0xFF000000)
-    override var colorBackgroundTrackOffHover: Color = Color(0xFF000000)
-    override var colorBackgroundTrackOffPressed: Color = Color(0xFF000000)
-    override var colorBackgroundSliderOn: Color = Color(0xFF000000)
-    override var colorBackgroundSliderOff: Color = Color(0xFF000000)
-    override var colorBorderTrackOnActive: Color = Color(0xFF000000)
-    override var colorBorderTrackOnHover: Color = Color(0xFF000000)
-    override var colorBorderTrackOnPressed: Color = Color(0xFF000000)
-    override var colorBorderTrackOffBase: Color = Color(0xFF000000)
+    override var colorBackgroundTrackOnHover: Color = Color(0x7A00B7FF)
+    override var colorBackgroundTrackOnPressed: Color = Color(0x9900B7FF)
+    override var colorBackgroundTrackOffBase: Color = Color(0x5C70818F)
+    override var colorBackgroundTrackOffHover: Color = Color(0x7A70818F)
+    override var colorBackgroundTrackOffPressed: Color = Color(0x9970818F)
+    override var colorBackgroundSliderOn: Color = Color(0xFF00B7FF)
+    override var colorBackgroundSliderOff: Color = Color(0xFFFFFFFF)
+    override var colorBorderTrackOnActive: Color = Color(0xFF00B7FF)
+    override var colorBorderTrackOnHover: Color = Color(0xFF00B7FF)
+    override var colorBorderTrackOnPressed: Color = Color(0xFF00B7FF)
+    override var colorBorderTrackOffBase: Color = Color(0xFF70818F)
     override var colorTextBase: Color = Color(0xFFFFFFFF)
     override var colorTextLabel: Color = Color(0xFF000000)
 
@@ -40,7 +41,9 @@
     override var colorTrackOn: Color = Color(0x5C00B7FF)
     /**
      * Both track colors carry alpha 0x5C, 92/255 or about 36% opacity, while the thumb colors
-     * below are fully opaque.
+     * below are fully opaque. colorBackgroundTrackOnActive, colorBackgroundTrackOffBase,
+     * colorBackgroundSliderOn and colorBackgroundSliderOff repeat these four values, so keep
+     * them in step.
      */
     override var colorTrackOff: Color = Color(0x5C70818F)
     override var colorThumbOn: Color = Color(0xFF00B7FF)
